When a request fails with an empty or missing error message, the error handler does nothing at all, even for status codes whose meaning does not depend on the message. A 403 or 409 with no body leaves the user logged in with an expired token and no login screen. A 404 gives no server-unreachable toast, and a 400 is not logged. Both the plain entry point and the activity variant behave this way. The status code should decide first. The message should only matter for codes without their own handling, and an empty message there should still give the generic error toast.

Right now `showRequestError` starts with `StringUtils.isBlank(msg)` and returns at once if it is true. Only after that does it switch on the code. `showRequestErrorWithActivity` repeats the same blank check before it delegates. So a failed request with a null or blank message produces no feedback and no side effects, whatever its status.

That is wrong for most branches of the switch. The 400 branch logs a fixed text that never reads `msg`. The 409/403 branch shows a fixed login-timeout toast, calls `SysApplication.logout()` and starts the show-login intent, and none of that uses the message either. The 404 branch shows a fixed server-unreachable toast. The message is only needed in the default branch, where `indexOf` searches it for exception names. A server that rejects an expired token with an empty body is an ordinary case. In that case the guard swallows exactly the response that should send the user back to login, and the app keeps sending requests with a dead token.

The cause is that the guard sits in the wrong place. It protects the one branch that dereferences `msg`, but it does so by short-circuiting everything. The fix is to drop the early return from both public methods and handle a blank message only where the message is read.

For the default branch I move the substring search into a small private helper. The helper first checks `StringUtils.isBlank(msg)`, which also covers null, and shows the `other_error` toast with the same 1000 ms duration. Otherwise it runs the same `TimeoutException` and `java.net.UnknownHostException` checks in the same order as before. I considered keeping the old silence for blank messages under unmapped codes, and only letting the mapped codes through. But a 500 with an empty body is still a failure the user should hear about. The generic toast already exists for "a failure we can't classify", and a blank message is just the least informative case of that. Keeping the search in a helper also keeps the switch readable and puts the null safety next to the code that needs it. I am not changing the matching itself. A message like "java.util.concurrent.TimeoutException: 10s" still hits the first branch, and the existing comment about plain substring checks moves with the code and stays true.

`showRequestErrorWithActivity` becomes a plain delegation. Its javadoc currently says it delegates "after the same blank-message check", which would be false, so it has to change. I keep the method and its `Activity` parameter because a login action calls it with an activity, an exception code and a message, and that call must still compile. The activity stays unused, as it is today. Using it to start the login screen would be a separate change.

The header comment at the top also says "If the message is blank, nothing is logged or shown". That sentence describes the behaviour I am removing, so the comment needs rewriting. It should say the code is decided first and that the message only picks the toast for other codes, with a blank message falling back to the generic one.

Two examples. Code 403 with msg "": today the method returns immediately and nothing happens. Afterwards it shows the login-timeout toast for 2000 ms, logs out and starts the show-login intent with CLEAR_TOP and NEW_TASK. Code 500 with msg null: today nothing happens. Afterwards the generic `other_error` toast appears. Code 404 with a non-blank message behaves exactly as before, and so does any default-branch code with a non-blank message.

Callers will notice one thing. Failures they report with blank messages now produce toasts, logouts or log lines where they used to be silent. That is the intent, but it is probably worth checking that no caller uses an empty message on purpose to suppress feedback. A test should cover a few cases. A 403 or 409 with null and with "" must trigger logout and the login intent. A 400 with a blank message must log. An unmapped code with a blank message must show `other_error`. The existing timeout and unknown-host matches must still pick their toasts. `isActivityValid` does not change.

@@ -1,10 +1,11 @@
 /*
- * Turns a failed request's HTTP status code and error message into user feedback. If the message
- * is blank, nothing is logged or shown. A 400 is only logged. A 403 or 409 shows a login-timeout
- * toast, logs the app out and starts the activity for the show-login action, and a 404 shows a
- * server-unreachable toast. Any other code picks a toast by searching the message for exception
- * names, and isActivityValid separately checks that an activity is non-null, not finishing and not
- * destroyed.
+ * Turns a failed request's HTTP status code and error message into user feedback. The status code
+ * decides first, whether or not a message came with it: a 400 is only logged, a 403 or 409 shows a
+ * login-timeout toast, logs the app out and starts the activity for the show-login action, and a
+ * 404 shows a server-unreachable toast. Any other code picks a toast by searching the message for
+ * exception names, falling back to the generic error toast when the message is blank or names
+ * none of them. isActivityValid separately checks that an activity is non-null, not finishing and
+ * not destroyed.
  */
 package com.android.sys.component;
 
@@ -26,9 +27,6 @@
 public class NetworkErrorHandler {
 
     public static void showRequestError(int code, String msg){
-        if (StringUtils.isBlank(msg)) {
-            return;
-        }
         switch (code) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 Logger.error("Request failed for Code 400!");
@@ -48,27 +46,36 @@
                 ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.server_can_not_connected), 1000);
                 break;
             default:
-                // Plain substring checks: for example, "java.util.concurrent.TimeoutException:
-                // 10s" matches the first branch, since "TimeoutException" appears anywhere in it;
-                // unmatched messages fall to the generic error toast.
-                if (msg.indexOf("TimeoutException") != -1) {
-                    ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.network_timeout), 1000);
-                } else if (msg.indexOf("java.net.UnknownHostException") != -1) {
-                    ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.network_not_available), 1000);
-                } else {
-                    ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.other_error), 1000);
-                }
+                showMessageError(msg);
                 break;
         }
     }
 
     /**
-     * Delegates after the same blank-message check.
+     * Picks a toast for a code without its own handling by searching the message for exception
+     * names. A blank or null message carries nothing to search, so it gets the generic error toast.
+     */
+    private static void showMessageError(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.other_error), 1000);
+            return;
+        }
+        // Plain substring checks: for example, "java.util.concurrent.TimeoutException:
+        // 10s" matches the first branch, since "TimeoutException" appears anywhere in it;
+        // unmatched messages fall to the generic error toast.
+        if (msg.indexOf("TimeoutException") != -1) {
+            ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.network_timeout), 1000);
+        } else if (msg.indexOf("java.net.UnknownHostException") != -1) {
+            ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.network_not_available), 1000);
+        } else {
+            ToastUtil.showToast(SysApplication.getInstance().getResources().getText(R.string.other_error), 1000);
+        }
+    }
+
+    /**
+     * Delegates to showRequestError; a blank message is handled there like any other.
      */
     public static void showRequestErrorWithActivity(Activity activity, int code, String msg) {
-        if (StringUtils.isBlank(msg)) {
-            return;
-        }
         showRequestError(code, msg);
     }
 
